When the rating row is refreshed with payloads, only the first payload counts. If several updates arrive together, the row ends up on the oldest rating. If the first payload is some other type, the row is bound to null straight after being bound properly. The row should show the newest rating carried by the payloads, and keep its normal bind when they carry none.

bindWithPayloads calls the base implementation and then unconditionally binds the holder a second time, using whatever sits at index 0 of the payload list, safe-cast to RestaurantRatingRendererData. That second bind goes wrong in two ways. It looks at one position only, and it goes ahead even when the cast yields null. The KDoc on the method describes the null case as how things work, but handing null to a row that has just been bound to real data can only throw that data away or leave the view model to cope with it.

The position matters because RecyclerView merges change notifications. If an item is notified twice with a payload before the next layout pass, both payloads reach a single bind in the order they were posted, so the first is the oldest. Take payloads holding ratingA followed by ratingB, both RestaurantRatingRendererData: the present code binds ratingA and never looks at ratingB. Choosing the last rating in the list binds ratingB. Now take a list holding just the string "refresh": today the cast gives null and bind receives null, whereas with the new check the second bind does not happen and the row keeps the result of the base call. A list of "refresh" followed by ratingB also goes from a null bind to ratingB.

I considered binding every rating payload in order, which would end in the same place. Each payload is the same type as the row's own data, so it is probably a full description of the row and not a partial change. Replaying the older ones would then only push stale state through the view model on the way. Falling back to the data argument when no payload matches is another option, but the base call already receives that argument, so a further bind with it would repeat work. Returning early is simpler and says what is meant.

The selection goes into a small private function, so the reason for taking the last match sits next to the code that does it. filterIsInstance with lastOrNull covers the empty list, foreign types and mixed lists in one expression. AndroidUtils.getOrNull is then no longer needed here, so its import goes too, and both the header comment and the KDoc have to stop promising the first payload and the null bind. The override keeps its signature and I leave the constructor alone, so the fragment that builds this renderer and the tap handler that holds it are unaffected. A single rating payload still produces the same second bind as before.

A test should pin down four lists: one rating, two ratings where the later one wins, a foreign payload ahead of a rating, and no rating at all. In the last case it should check that the holder is never bound to null. It is also worth checking that a null holder still passes through quietly, since the safe call on it stays.

@@ -2,7 +2,7 @@
  * Creates and rebinds holders for the restaurant rating row. createViewHolder inflates
  * item_res_rating, attaches a RestaurantRatingViewModel built with the page's interaction
  * listener, and hooks the rating bar to a TapToRateHandler. bindWithPayloads runs the base bind
- * and then binds the holder again with the first payload.
+ * and then, when the payloads carry rating data, binds the holder again with the newest of it.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -14,7 +14,6 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.interaction.RestaurantInteractionListener
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.RestaurantRatingRendererData
 import com.zomato.restaurantkit.newRestaurant.v14respage.vm.RestaurantRatingViewModel
-import com.zomato.ui.atomiclib.utils.AndroidUtils
 import com.zomato.ui.atomiclib.utils.rv.BindingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataAwareViewRenderer
 
@@ -32,13 +31,22 @@
     }
 
     /**
-     * After the base bind, the holder is bound with payloads[0] cast to
-     * RestaurantRatingRendererData. A payload of any other type becomes null through the safe
-     * cast, and that null is passed to bind.
+     * After the base bind, the holder is bound with the newest RestaurantRatingRendererData among
+     * the payloads. Payloads of any other type are ignored. When none of them is rating data, the
+     * row keeps the result of the base bind.
      */
     override fun bindWithPayloads(data: RestaurantRatingRendererData, holder: BindingViewHolder<RatingButtonsBinding, RestaurantRatingViewModel>?, payloads: List<Any>) {
         super.bindWithPayloads(data, holder, payloads)
-        (holder as? BindingViewHolder<*, *> )?.bind(AndroidUtils.getOrNull(0, payloads) as? RestaurantRatingRendererData)
+        val latestRating = findLatestRating(payloads) ?: return
+        (holder as? BindingViewHolder<*, *> )?.bind(latestRating)
+    }
+
+    /**
+     * RecyclerView merges the payloads of several change notifications into one list, in the order
+     * they were posted, so the last rating in the list is the most recent one.
+     */
+    private fun findLatestRating(payloads: List<Any>): RestaurantRatingRendererData? {
+        return payloads.filterIsInstance<RestaurantRatingRendererData>().lastOrNull()
     }
 
 }
